When every quantity of an article is deleted from a document online, the server may answer that a row was not deleted. That row then stays in the local database, yet the outcome looks the same as a full deletion, so a screen cannot warn the user that quantities remain. Callers should be able to learn about each such row. Callers that do not ask must see no difference.

For each row, the server's answer ends in `Either.Right(true)` whether or not the server deleted the row. The comment above that value says so: a refused row is left untouched locally and the loop moves on. Carrying on is sensible, because one refused row should not block the others. The gap is that the refusal is dropped at exactly this point. `Params` carries only `doc`, `docInfo` and `docDetails`, so a caller has no way to ask for that information.

I want to keep the `Either` result as it is and add an optional callback, `onRowKeptByServer`, as the last property of `Params`, with an empty lambda as its default. Turning a refusal into `Either.Left` would be the obvious alternative, but it would make the whole deletion look failed and, if handled like the local failure just above, would stop the loop early. Returning `false` would also change what existing callers receive, and the Boolean still could not say how many rows were refused. The view model builds `Params` with the three existing arguments by name, so the default keeps that call compiling and behaving as it does now.

The callback belongs in the `else` branch of the check on the server's answer, because that is the only place where a refusal is known. I call it once per row instead of passing a total after the loop. A total would be lost whenever a later row fails and `return Either.Left(it)` leaves the function, whereas a call per row has already reached the caller by then. A screen that wants one message can increment a counter in the lambda and read it when the use case finishes. The callback takes no argument, since a count is enough to warn the user.

Take three rows where the server deletes the first and third but refuses the second. Under the present lines each answer gives `Either.Right(true)`, and nothing marks the second row as different. Under the new lines the three values are the same, but `onRowKeptByServer` runs once, for the second row. If the local update of the third row then fails, the caller still gets that `Either.Left`, and it has already been told about the second row. If the server deletes all three rows, the callback never runs.

A test should pin down those cases: one call for one refused row, no call when every row is confirmed, and a call that still arrives when a later row fails. It should also check that a refused row is not marked deleted locally and that omitting the callback leaves the result unchanged. The callback must not be taken as a general failure signal, so its comment has to say that failures are still returned as `Left`, and that rows deleted only locally never trigger it because no server answer exists for them.

@@ -34,7 +34,20 @@
     data class Params(
         val doc: Doc,
         val docInfo: DocInfo,
-        val docDetails: DocDetails
+        val docDetails: DocDetails,
+        /**
+         * Called once for every row that the server answers it has not deleted. Such a row also
+         * stays undeleted in the local database, and the remaining rows are still processed, so
+         * the use case can return Right(true) while some quantities are left in the document.
+         *
+         * The call is made as soon as the answer for the row is known. If a later row fails, the
+         * caller has therefore already been told about the rows kept before it.
+         *
+         * Failures are not reported here, they are returned as Left. Rows that are deleted only
+         * in the local database never trigger the call, because the server is not asked about
+         * them.
+         */
+        val onRowKeptByServer: () -> Unit = {}
     )
 
     data class Result(val docDetails: DocDetails)
@@ -114,10 +127,14 @@
                                         // deleted the row is returned immediately.
                                         return Either.Left(it)
                                     }
+                            } else {
+                                // The server has kept the row, so the local row is left untouched
+                                // and the caller is told that this quantity remains.
+                                params.onRowKeptByServer()
                             }
                             // The result is Right even when the server reports the row as not
-                            // deleted. In that case the local row is left untouched and the loop
-                            // moves on.
+                            // deleted. One refused row must not stop the deletion of the others,
+                            // so the loop moves on.
                             Either.Right(true)
                         }
                     }.onLeft {
